The web page fragment forgets which URL it shows. A URL given with setWebUrl lives only in a field. When the fragment is recreated after a rotation or process death, it falls back to the "content_url" argument or shows nothing. A URL set before the fragment is created is also lost if the fragment has an arguments bundle without "content_url": onCreate replaces it with null and the page stays blank. The fragment should keep showing the URL it was last given across recreation. A missing argument should not wipe out a URL that was set explicitly.

Today onCreate has one source of truth for the URL: if getArguments() is non-null, webUrl becomes getArguments().getString("content_url"). setWebUrl only assigns the private field. Nothing writes that field into saved state. When the system destroys and recreates the fragment, the new instance runs onCreate with the original arguments again, and whatever setWebUrl installed is gone. Because initWebView calls loadWebPage right away, the recreated page loads the argument URL, or logs "loadWebPage, url:null" and loads nothing.

A second, smaller hole sits in the same assignment. getString returns null when the key is absent. So a bundle that carries other arguments but no "content_url" overwrites a URL that setWebUrl already put in place before the fragment was attached. The guard only checks that the bundle exists, not that it holds a URL.

Two examples make it concrete. First, arguments carry "content_url" = "a.html", and later the host calls setWebUrl("b.html") and reloadWebPage(). After a rotation the present code reads "a.html" from the arguments and loads it. The new code restores "b.html" from the saved state and loads that. Second, setWebUrl("b.html") is called on a fragment whose arguments hold only unrelated keys. The present onCreate sets webUrl to null and the page is blank. The new onCreate leaves "b.html" alone because the argument value is empty.

The fix rests on the fragment's own saved state. onSaveInstanceState will put webUrl under a private key. onCreate will first check savedInstanceState for that key, and only when there is no saved state will it look at the arguments. I use containsKey rather than a null check on the value. That way a fragment that had no URL when it was saved comes back with no URL, instead of falling through to the arguments as if it were fresh. That mirrors the saved situation exactly.

I considered writing the new URL back into the arguments bundle from setWebUrl, since arguments already survive recreation. That bundle belongs to the caller and may be shared or already frozen once the fragment is added, so mutating it from inside is the wrong place. I also considered saving the WebView's own state with saveState and restoreState to keep its back history. That is a wider change to how initWebView loads, and it is not what the problem asks for. The URL field is what reloadWebPage and the -100 result path reload, so persisting it is enough to make those paths consistent after recreation.

For the argument path I keep the existing precedence where both are present: a non-empty "content_url" still replaces an earlier setWebUrl value, as it does now. Only an empty or missing argument stops overwriting. That keeps every current caller that relies on the argument working unchanged. The subclass overrides initWebView and doHandleMessage and calls their super versions. Neither depends on onCreate's internals, so nothing there needs to move. The key "content_url" stays the same literal, since callers build bundles with it.

Edge cases: a subclass that overrides onSaveInstanceState must call super, which is the normal fragment contract. The saved key is private to this fragment's bundle, so it does not collide with the argument name. A null webUrl saves as a present key with a null value, and getString gives null back, which is what was there. The comments on the class and on setWebUrl should say that the URL survives recreation and that setWebUrl alone does not load the page.

A test should create the fragment with "content_url" = "a.html", call setWebUrl("b.html"), and then recreate it through a saved-state round trip. It should assert that the page loads "b.html". A second case gives the fragment arguments without "content_url" after setWebUrl("b.html") and expects "b.html" rather than null. A third creates it with only the argument and no saved state and expects the argument URL, unchanged from today.

@@ -27,13 +27,16 @@
  * Base of the app's web pages (events centre, articles): a WebView over an ad container. The
  * fragment itself is the page's JavaScript interface ("InNews"), the page's links go to
  * doShouldOverrideUrlLoading, and messages sent to mHandler arrive in doHandleMessage on the main
- * thread. The URL comes from the argument "content_url" or from setWebUrl.
+ * thread. The URL comes from the argument "content_url" or from setWebUrl, and is kept in the
+ * fragment's saved state, so a recreated fragment shows the same page again.
  */
 public abstract class WebViewFragment extends Fragment {
     /** Name under which the page reaches the fragment's @JavascriptInterface methods. */
     public static final String JS_INTERFACE_NAME = "InNews";
     /** Message: load the current URL. */
     static final int MSG_LOAD_PAGE = 2000;
+    /** Saved-state key of the URL in use, which setWebUrl may have changed since creation. */
+    private static final String STATE_WEB_URL = "web_url";
 
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -48,8 +51,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            webUrl = getArguments().getString("content_url");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEB_URL)) {
+            // Recreated: the URL in use before, possibly set by setWebUrl, wins over the argument.
+            webUrl = savedInstanceState.getString(STATE_WEB_URL);
+        } else if (getArguments() != null) {
+            String argUrl = getArguments().getString("content_url");
+            // A missing argument must not wipe out a URL already given to setWebUrl.
+            if (!TextUtils.isEmpty(argUrl)) {
+                webUrl = argUrl;
+            }
         }
     }
 
@@ -91,8 +101,18 @@
         }
     }
 
+    /**
+     * Sets the URL of the page; it is kept across recreation of the fragment. It does not load
+     * the page by itself: call reloadWebPage once the view exists.
+     */
     public void setWebUrl(String url) {
         webUrl = url;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEB_URL, webUrl);
     }
 
     /** Loads the current URL again (on the main thread, so the page's own calls may use it). */
